Filling the in-basket summary metadata from a settings map is harder to follow than it should be. Every entry runs through a chain of near-identical name comparisons, the boolean handling is written out twice, and the no-argument constructor assigns values its fields already have. A reader has to trace all of it to learn which settings are picked up. Make construction state plainly which setting feeds which field, with the flag rule in one place. Results must stay the same, including case-insensitive names, ignored unknown settings, and the failure on a null name.

The map constructor walks every entry and hands the key and value to setMetaDataElement, which compares the key with one constant after another through equalsIgnoreCase. Four names are recognised: the brand name, the installed flag, the unrelease flag and the message type settings. Anything else falls off the end of the chain without effect. So a fixed assignment of four settings to four fields is expressed as a loop plus a dispatch, and the two flag branches differ only in the constant and the field.

The cause is the direction of the lookup. The code asks of each incoming entry which field it belongs to, when the object really has four fields to fill from the map and wants to know the value for each. The only thing that stands in the way of asking it that way round is case: a plain get on a HashMap is case-sensitive, and the present comparisons are not. Once the map itself ignores case, the chain has no reason to exist.

I therefore copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and read the four names from it. That comparator and equalsIgnoreCase both compare character by character ignoring case, and neither depends on the default locale. Lowercasing keys and switching on them is the obvious alternative, but the constants are mixed case, so I would need a second set of lowercase literals, and the constants are supposed to be the single spelling of each name.

A static table from name to setter is another option. It keeps the per-entry dispatch and merely moves the chain into data, which is a lot of machinery for four fields. It would also need a static initializer, and that counts towards the serial version Java computes for a class that declares none. Since java.io.Serializable is imported here, I prefer to stay clear of that. A private helper and a local map have no such side effect, and I leave all the fields alone for the same reason.

Take a map holding only "canunreleaseresults" with the value "true". Today the key fails the first two comparisons, matches CAN_UNRELEASE_RESULTS, and the flag becomes whatever DateSerialUtil.parseBoolean("true", false) returns, presumably true. With the lookup, asking for "CanUnreleaseResults" finds that same entry and passes the same two arguments to the same parser. The brand name and message type settings are absent, so get returns null for both, which is what those fields hold today when no entry fills them.

Absent flags need a little care. Today the parser is never called for a flag that is not in the map, whereas a naive get would now hand it null. It probably copes, given that it takes a fallback, but I would rather not rest on that. The shared helper checks containsKey first and yields false when the name is missing. A flag that is present with a null value still reaches the parser with null, exactly as it does now, so whatever the parser does with null stays its own business.

Two keys that differ only in case are the other corner. Suppose a HashMap holds "CanUnreleaseResults" as "true" and "canunreleaseresults" as "false". The present loop assigns the flag twice and the last entry in iteration order wins. Copying with putAll goes through the entries in the same order, and a later put replaces the value stored under the equal key, so the same entry wins. The only difference is that the losing value is no longer parsed, and the constructor comment should state the rule.

Failures stay where callers would expect them. A null key throws NullPointerException today when equalsIgnoreCase is called on it. In the new form the comparator dereferences the key during the copy, even when it is the only entry, so the same exception leaves the constructor. A null map also still fails with it. An unknown name such as "Banner" is copied and then simply never asked for. The comment that names setMetaDataElement as the source of the exception has to be rewritten, as does the class header's description of how keys are matched.

The no-argument constructor belongs to the same clean-up. It sets two flags to false, which is the default for a boolean field, and that suggests a significance that is not there. An empty body leaves the object in the same state. The constructor itself must stay, because declaring the map constructor suppresses the implicit one and the transport layer probably instantiates the class without arguments. The parameter type stays HashMap too, since the summary builder constructs this object from its response's legacy settings and should not notice anything.

Tests should pin the behaviour rather than the structure. I would cover all four settings with exact names, one flag in lower case, an empty map giving null strings and false flags, an unknown name having no effect, and a null key throwing NullPointerException. A case with two spellings of one flag is worth having as well, with the expected value taken from the map's own iteration order rather than hard-coded.

@@ -1,7 +1,7 @@
 /*
  * Holds summary metadata loaded either from a string map or through annotated setters that the
- * transport layer binds by name. The map constructor matches each key case-insensitively against
- * four of the name constants and drops any other key, parsing the two flag values as booleans.
+ * transport layer binds by name. The map constructor looks up four of the name constants without
+ * regard to case and leaves any other key unread, parsing the two flag values as booleans.
  * Annotated getters expose values under the same constant names, so each constant is both a map
  * key and a transport property name.
  */
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class is published under the transport name MetaData, and the annotated members below map to
@@ -45,40 +46,35 @@
   private String _restrictedCmdSettings;
 
   /**
-   * Both flags are set false explicitly; every string field stays null until a setter or map entry
-   * fills it.
+   * Every flag starts out false and every string field stays null until a setter fills it.
    */
-  public IBSummaryMetaData() {
-    _myChartInstalled = false;
-    _canUnreleaseResults = false;
+  public IBSummaryMetaData() {}
+
+  /**
+   * The entries are copied into a map that ignores case, so an entry "canunreleaseresults" to
+   * "true" still sets the flag. A null key throws NullPointerException during the copy. Where two
+   * keys differ only in case, the later one in the iteration order of bopMap wins.
+   *
+   * <p>Only the brand name, installed flag, unrelease flag and message type settings are read
+   * here; banner, has-banner and restricted settings keys have no effect.
+   */
+  public IBSummaryMetaData(HashMap<String, String> bopMap) {
+    Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    values.putAll(bopMap);
+
+    _myChartBrandName = values.get(MYCHART_BRANDNAME);
+    _myChartInstalled = parseFlag(values, MYCHART_INSTALLED);
+    _canUnreleaseResults = parseFlag(values, CAN_UNRELEASE_RESULTS);
+    _messageTypeSettings = values.get(MESSAGE_TYPE_SETTINGS);
   }
 
   /**
-   * A null key throws NullPointerException in setMetaDataElement; for example, an entry
-   * "canunreleaseresults" to "true" still matches because the comparison ignores case, and sets
-   * the flag.
+   * A flag that is missing from the map is false and is never handed to the parser; a flag that is
+   * present is parsed whatever its value, null included.
    */
-  public IBSummaryMetaData(HashMap<String, String> bopMap) {
-    for (Map.Entry<String, String> entry : bopMap.entrySet()) {
-      setMetaDataElement(entry.getKey(), entry.getValue());
-    }
-  }
-
-  /**
-   * Only the brand name, installed flag, unrelease flag and message type settings are read here;
-   * banner, has-banner and restricted settings keys fall through with no effect.
-   */
-  private void setMetaDataElement(String key, String value) {
-    if (key.equalsIgnoreCase(MYCHART_BRANDNAME)) {
-      _myChartBrandName = value;
-    } else if (key.equalsIgnoreCase(MYCHART_INSTALLED)) {
-      // The flag parse passes false as its fallback argument.
-      _myChartInstalled = DateSerialUtil.parseBoolean(value, false);
-    } else if (key.equalsIgnoreCase(CAN_UNRELEASE_RESULTS)) {
-      _canUnreleaseResults = DateSerialUtil.parseBoolean(value, false);
-    } else if (key.equalsIgnoreCase(MESSAGE_TYPE_SETTINGS)) {
-      _messageTypeSettings = value;
-    }
+  private static boolean parseFlag(Map<String, String> values, String name) {
+    // The flag parse passes false as its fallback argument.
+    return values.containsKey(name) && DateSerialUtil.parseBoolean(values.get(name), false);
   }
 
   @TransportProperty
